When the media volume changes, the observer silently pushes the new level to the controller and its sessions, so nothing records what was applied. If the target is not a VolumeController, the observer crashes with nothing saying which target was wrong. Volume changes should leave a readable trace.

Today onChange reads the current level, compares it exactly with the stored volume and, only on a difference, stores it and calls applyVolume. None of this is logged. When a session ends up at the wrong volume, nothing shows whether the observer fired, what it read, what it replaced, or whether the change came from the app itself (selfChange). Worse, applyVolume casts target to VolumeController. If it is handed any other VolumeTarget, a ClassCastException escapes onChange on the handler thread, and nothing names the offending type.

I want the diagnostics in onChange, because that is where previous, current and selfChange are all in hand. A real change is logged at debug level with the old and new values and the selfChange flag. Unchanged readings can be frequent, since every content change triggers them, so they go out at verbose level and only when Log.isLoggable says so. That way the string is not built for nothing. I considered logging inside applyVolume, but that method does not know the previous value or selfChange. Catching the cast failure at the call site lets me name the actual class of target. I then rethrow the same exception, so callers and crash handling see exactly what they see today. I use android.util.Log with a tag constant, which needs one new import.

For edge cases, the catch only covers ClassCastException. A null target would fail with a NullPointerException at controller.volume, not in the cast, so target is never null inside the handler and getClass is safe. The stored volume is still assigned before applyVolume runs, as its comment requires. The tag "VolumeObserver" is well under the length limit that isLoggable enforces.

As an example, start with volume at 0 and a stream at 7 of 15. Today the value is silently set to about 0.46666667 and pushed to the sessions. With the new lines, the same happens, and a debug line reads "Media volume changed from 0.0 to 0.46666667 (selfChange=false)". A second onChange at the same level is a no-op today. It stays a no-op, apart from an optional verbose "Media volume unchanged at 0.46666667". A test should check that the exception type is unchanged when the target is not a VolumeController.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import app.config.AppConfig;
 
@@ -67,6 +68,8 @@
       return i > 0 && streamVolume > 0 ? ((float)streamVolume / (float)i < 1.0F ? (float)streamVolume / (float)i : 1.0F) : 0.0F;
    }
 
+   private static final String TAG = "VolumeObserver";
+
    @Override
    public final void onChange(boolean selfChange) {
       super.onChange(selfChange);
@@ -78,10 +81,19 @@
       changed = (current != previous);
 
       if (changed) {
+         Log.d(TAG, "Media volume changed from " + previous + " to " + current + " (selfChange=" + selfChange + ")");
          // volume is stored before applyVolume runs, because applyVolume reads the field rather
          // than taking a parameter.
          this.volume = current;
-         this.applyVolume();
+         try {
+            this.applyVolume();
+         } catch (ClassCastException e) {
+            // Record which target could not be used, then let the failure propagate unchanged.
+            Log.e(TAG, "Volume target is not a VolumeController: " + this.target.getClass().getName(), e);
+            throw e;
+         }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Media volume unchanged at " + current);
       }
    }
 }
